Each time the car's order list loads, filtering the action buttons by permission parses the whole cached user JSON once per menu it looks up. That repeats costly work on a frequently refreshed screen. Each permission check should parse that JSON only once, with unchanged results.

getMenusBean takes only a menu code, so on every call it reads the "UserInfo" string from the preferences, builds a new Gson and deserialises the complete UserInfoBean, just to pick one menu out of it. checkBtnPermission asks for "P6" and then "P3", so each order-list load pays for the full parse twice. checkPermission does the same with "P6" and "P8". The second parse gives the same menus as the first, because nothing in either check writes to the stored string.

I want to separate parsing from lookup. A small readUserInfo does the read and the parse, and getMenusBean receives the parsed bean and only searches its menus. Each of the two checks then calls readUserInfo once at its start and passes the result to both lookups. Holding the bean in a lazy property of the activity would save even more parsing, but the button filter would then keep using old permissions if the cached user info is rewritten while the screen is alive. Parsing once per check keeps every order-list load working from the current string.

Take a cached string whose menus contain one entry for "P6" and one for "P3". Today checkBtnPermission makes two preference reads and two fromJson calls to find them; afterwards it makes one of each and finds the same two entries. With no cached user info, getString returns the empty default and fromJson returns null for it. Both lookups then give null, as they do now, and the null checks skip both menus. The only difference is that this null is produced once instead of twice.

The search still uses findLast, so the last of several menus with the same parentCode still wins. The comment on getMenusBean describes the double parse and has to change too. A test should pin down that an unchecked button under either menu still removes its entry, that duplicate parent codes resolve to the last one, and that an empty cached string removes nothing.

@@ -669,7 +669,8 @@
      * isCheck value.
      */
     private fun checkPermission() {
-        var menusBean = getMenusBean("P6")
+        val userInfoBean = readUserInfo()
+        var menusBean = getMenusBean(userInfoBean, "P6")
 
         if (menusBean != null) {
             val buttons = menusBean.buttons
@@ -684,7 +685,7 @@
             }
         }
 
-        menusBean = getMenusBean("P8")
+        menusBean = getMenusBean(userInfoBean, "P8")
 
         if (menusBean != null) {
             val buttons = menusBean.buttons
@@ -700,12 +701,15 @@
     }
 
     /**
-     * Re-reads and parses the cached user JSON on every call, so each order-list load parses it
-     * twice inside checkBtnPermission.
-     */
-    private fun getMenusBean(code: String): UserInfoBean.MenusBean? {
+     * Re-reads and parses the cached user JSON on every call, so a check that needs several menus
+     * calls this once and passes the result to getMenusBean.
+     */
+    private fun readUserInfo(): UserInfoBean? {
         val userInfo = SharedPreferencesManager.getInstance().userInfoPreferences.getString("UserInfo", "")
-        val userInfoBean: UserInfoBean? = Gson().fromJson(userInfo, UserInfoBean::class.java)
+        return Gson().fromJson(userInfo, UserInfoBean::class.java)
+    }
+
+    private fun getMenusBean(userInfoBean: UserInfoBean?, code: String): UserInfoBean.MenusBean? {
         // the last matching menu wins
         return userInfoBean?.menus?.findLast { (it?.parentCode == code) }
 
@@ -719,7 +723,8 @@
      * finds nothing and the list stays unchanged.
      */
     private fun checkBtnPermission(list: ArrayList<CarOrderListBean>): ArrayList<CarOrderListBean> {
-        var menusBean = getMenusBean("P6")
+        val userInfoBean = readUserInfo()
+        var menusBean = getMenusBean(userInfoBean, "P6")
         if (menusBean != null) {
             menusBean.buttons?.forEach {
                 // return@forEach skips only the current button, like continue in a loop.
@@ -730,7 +735,7 @@
             }
         }
 
-        menusBean = getMenusBean("P3")
+        menusBean = getMenusBean(userInfoBean, "P3")
 
         if (menusBean != null) {
             menusBean.buttons?.forEach {
